The gas vehicle item offers the fuel level, the range and the range unit only as separate short texts. A view that wants to describe the gauge to a screen reader has just fragments such as "0" and "mi", with no label and an abbreviated unit.

The item should also offer one readable English phrase that labels both readings and spells out miles and kilometers. The phrase should leave out a reading that is blank and stay current in bound views when any of the three values is set. Existing values, defaults and the Parcel layout must stay as they are.

The item gives its views raw pieces. By default the fuel level and the range are both "0" and the range unit is "mi", each in its own observable field. That works for a layout that places the pieces side by side, because the position and the artwork around them supply the meaning. A screen reader gets none of that context. It can announce "0", "0" and "mi", and nothing in those texts says which number is the fuel and which is the range.

The unit makes this worse, because "mi" is an abbreviation that a speech engine may spell out or mispronounce. Any view that wants a proper content description therefore has to add the labels, expand the unit and watch three fields by itself. That wording belongs next to the fields it describes, so I want the item to expose one ready phrase, `gaugeDescription`, that a layout can bind like any other field.

The first design question is whether the phrase should be a fourteenth stored value. I decide against it. A stored phrase has to be set again by whoever sets the range or the unit, and it goes stale as soon as one caller forgets. It would also have to join the Parcel, where the file header warns that both sides must change together. A value derived from the three fields avoids both problems, and the Parcel keeps its thirteen values in the same order.

For the derived value I use the `ObservableField` constructor that takes other observables as dependencies. It registers with `fuelLevel`, `range` and `rangeUnit`, and it notifies its own listeners whenever one of them changes. Overriding `get()` then builds the phrase at read time, so there is no cached text to invalidate. Declaring the property in the class body rather than in the constructor keeps the constructor signature unchanged. `SDMGasVehicleViewModel` creates its item with `GasVehicleUIItem()`, and that call compiles and gets the same defaults as before.

With the defaults, a view today can read only "0", "0" and "mi". With the new property it can also read "Fuel level 0. Range 0 miles". If the fuel level is "45", the range is "1" and the unit is "km", the separate texts remain "45", "1" and "km", while the phrase reads "Fuel level 45. Range 1 kilometer". The singular needs its own branch, because "1 kilometers" sounds wrong when spoken. I compare the trimmed range text with "1" rather than parse it, since the field is a string and may hold something that is not a number.

Blank values need care. If the range is empty while the unit is still "mi", simple joining would give "Range  miles", which tells the listener nothing. I therefore leave out the whole range part when its text is blank, and I treat the fuel part in the same way. If both are blank, the phrase is an empty string. A null inside a field counts as blank. A blank unit leaves just the number after the label, without a trailing space.

Only "mi" and "km" are expanded, and the comparison ignores case. Any other unit is spoken exactly as it stands, because guessing at an unknown abbreviation would be worse than repeating it. The "mi" default and the comparison should share one constant, so that the unit the item starts with is always one that the phrase can spell out. The value of the default stays "mi". I add no percent sign to the fuel level, since nothing here says that the text is a percentage.

There is one limit to accept. `rangeUnit` is a `var`, so a caller can replace the whole observable instead of setting its value. The phrase reads the current property, so the next read is correct, but change notifications still come from the observable that was passed at construction. Setting the value is the normal way to use these fields with data binding, and views bound to a replaced observable have to rebind anyway, so I do not add machinery for that case.

The labels and unit names are English literals in the item. String resources would be the better home if the app is translated, but they need a `Context` or a layout expression, and this item has neither. The unit default is already a literal here, so the new text follows the present style. The layouts still have to bind the phrase before a user hears it, and that is separate work.

Tests should pin down the default phrase, both units in singular and plural, an unknown unit, and a blank fuel level or range. One test should register a callback on the phrase and check that setting each of the three source fields triggers it. Another should send an item through a Parcel and check that the restored phrase matches and still follows later changes. That second test matters because the phrase itself is never written, so it has to be rebuilt from the restored fields.

@@ -5,6 +5,8 @@
  * ObservableInt and ObservableBoolean values go through writeParcelable/readParcelable, while
  * ObservableField<String> values go through Java serialization. Adding, removing or reordering a
  * field means changing both sides together, or later values are read into the wrong slots.
+ * gaugeDescription is worked out from other fields, so it is not one of the thirteen and stays out
+ * of the Parcel.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -16,7 +18,8 @@
 
 /**
  * Defaults give a zeroed item: fuel level and range "0", range unit "mi", empty texts and ints of
- * 0, with cropVehicleImg as the only flag that starts true.
+ * 0, with cropVehicleImg as the only flag that starts true. gaugeDescription then reads
+ * "Fuel level 0. Range 0 miles".
  */
 data class GasVehicleUIItem(
     var fuelLevelValue: ObservableInt = ObservableInt(0),
@@ -28,11 +31,22 @@
     var vehicleImg: ObservableField<String> = ObservableField(""),
     var showLoadingText: ObservableBoolean = ObservableBoolean(false),
     var errorImage: ObservableInt = ObservableInt(0),
-    var rangeUnit: ObservableField<String> = ObservableField("mi"),
+    var rangeUnit: ObservableField<String> = ObservableField(UNIT_MILES),
     var isDN8: ObservableBoolean = ObservableBoolean(false),
     var cropVehicleImg: ObservableBoolean = ObservableBoolean(true),
     val showWarning: ObservableBoolean = ObservableBoolean(false)
 ): Parcelable {
+    /**
+     * Fuel level and range as one phrase for a screen reader, meant to be bound as a content
+     * description. It notifies its views whenever fuelLevel, range or rangeUnit is set.
+     */
+    val gaugeDescription: ObservableField<String> =
+        object : ObservableField<String>(fuelLevel, range, rangeUnit) {
+            override fun get(): String {
+                return describeGauge()
+            }
+        }
+
     /**
      * Rebuilds an item by reading values back in the order writeToParcel wrote them; if a
      * parcelable read returns null, the !! throws a NullPointerException instead of falling back
@@ -74,6 +88,38 @@
     }
 
     /**
+     * Labels both readings and leaves out one that is blank, so a unit is never spoken without
+     * its number.
+     */
+    private fun describeGauge(): String {
+        val fuelText = fuelLevel.get().orEmpty().trim()
+        val rangeText = range.get().orEmpty().trim()
+        val parts = mutableListOf<String>()
+        if (fuelText.isNotEmpty()) {
+            parts.add("Fuel level $fuelText")
+        }
+        if (rangeText.isNotEmpty()) {
+            parts.add("Range $rangeText ${spokenRangeUnit(rangeText)}".trim())
+        }
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Spells out miles and kilometers to suit the number; any other unit is returned as it is.
+     */
+    private fun spokenRangeUnit(rangeText: String): String {
+        val unit = rangeUnit.get().orEmpty().trim()
+        val isSingular = rangeText == "1"
+        return when {
+            unit.equals(UNIT_MILES, ignoreCase = true) ->
+                if (isSingular) "mile" else "miles"
+            unit.equals(UNIT_KILOMETERS, ignoreCase = true) ->
+                if (isSingular) "kilometer" else "kilometers"
+            else -> unit
+        }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -85,6 +131,9 @@
      * the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<GasVehicleUIItem> {
+        private const val UNIT_MILES = "mi"
+        private const val UNIT_KILOMETERS = "km"
+
         override fun createFromParcel(parcel: Parcel): GasVehicleUIItem {
             return GasVehicleUIItem(parcel)
         }
